The language tests only cover switching between the two languages. Nothing checks what happens when someone picks the language that is already in use, which is an easy path to break. The list should still offer both entries, and the screens should stay in that language. The English choice in the existing test also does not wait for pending work before the next screen is built.

The first language test opens the language row on a settings screen, waits with idle(), picks position 0 from the two-item ListDialog list and idles again. It then builds a fresh SettingsActivity and expects the title "Ajustes". It does the same from that Spanish screen with position 1 and expects "Settings". The second pick is not followed by idle(), unlike the first. So the fresh English screen is built without letting queued work from the click run first. It passes only if the change happens to be applied synchronously. Adding the idle() makes both choices follow the same pattern.

The bigger gap is the path where the chosen language is the one already showing. A screen that is already in Spanish could hide or reorder the current language in its dialog, or treat the repeated pick as a toggle. Either would break people who reopen the dialog and confirm their current choice. The existing test never exercises that, because every pick changes the language.

I am adding a separate test rather than appending to the first. The first test's name promises a switch, and a separate case reads clearly when it fails. The new test picks Spanish and confirms "Ajustes" on a fresh screen. From that screen it opens the dialog again and asserts the list still holds 2 entries. It picks position 0 again and checks that a newly built screen still says "Ajustes", so picking Spanish twice leaves it at "Ajustes" rather than flipping back. It ends by choosing position 1 and confirming "Settings". That leaves the app in English, as the first test also does. It guards against stored language state leaking into later tests, in case the storage is not reset between them.

As in the existing test, the result is only checked on a newly built SettingsActivity, never on the screen the click came from. Every click is followed by idle() so the dialog and any queued work settle before the next build. The items are clicked with a null view, as the existing code does, so the test depends only on the list's item click handling.

I am changing no existing assertion. The only change to the first test is the extra idle(), which makes its second step wait the same way the first does.

@@ -44,6 +44,37 @@
         spanish.findViewById(R.id.language).performClick();
         idle();
         ((ListView) shown(spanish, ListDialog.class).getView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        idle();
+        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Settings", english.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void choosingTheLanguageInUseAgainKeepsIt() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.language).performClick();
+        idle();
+        ((ListView) shown(first, ListDialog.class).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        SettingsActivity spanish = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ajustes", spanish.getSupportActionBar().getTitle());
+
+        // Spanish is picked a second time from a screen that already shows it. The list still
+        // offers both languages, and the repeated choice leaves the screens in Spanish.
+        spanish.findViewById(R.id.language).performClick();
+        idle();
+        ListView list = (ListView) shown(spanish, ListDialog.class).getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        idle();
+        SettingsActivity stillSpanish = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ajustes", stillSpanish.getSupportActionBar().getTitle());
+
+        // English is chosen again at the end, so that no later screen is left in Spanish.
+        stillSpanish.findViewById(R.id.language).performClick();
+        idle();
+        ((ListView) shown(stillSpanish, ListDialog.class).getView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        idle();
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Settings", english.getSupportActionBar().getTitle());
     }
